The countdown rings on the image-making list misbehave when rows are reused or a task changes state. A row that moves to done, failed or a task with no estimate can keep an old timer running and show its progress. A status-2 row with no estimate never spins. Nothing lets the screen stop running timers when it closes. A task whose estimate is not after its creation time can even crash a tick. I want every row to show only its own task's countdown, with the same behaviour for statuses 1 to 3. The list's host should be able to stop all countdowns through a public cancelAllCountdowns call.

Today, statuses 1, 2 and 3 each repeat the same countdown setup inline: read the current time, parse createTime, read estimateCompleteTime, cancel the timer stored in the ring's tag, then build and start a new ImageProgressCountdown. The copies differ in small ways. In case 1 and case 3 the thumb starts spinning before the timer block. In case 2, startSpin comes after it, so the zero-estimate return also skips the spin.

The order inside that block causes the main problem. The old timer is cancelled only after createTime has parsed, estimateCompleteTime has unboxed and endTime has proved non-zero. When the estimate is missing, the unboxing throws and the empty catch swallows it. When it is zero, the code returns at once. In both cases the holder's previous timer is never cancelled. A reused holder then keeps ticking the ring for a task it no longer shows, and the ring keeps whatever percentage the last task left.

Statuses 4, 5 and 7 never touch the ring's tag at all. They hide the ring and stop the spinner, but the CountDownTimer behind it keeps firing once a second until its own end. It writes into a hidden view and keeps itself and the view referenced. Nothing tracks the timers across rows either. The progressTimer field holds only the newest one, so the host fragment has no way to stop them when the list goes away.

There is also an arithmetic edge. onTick divides by totalMillis, which is endTime - createTime. If the estimate equals the creation time while the device clock is still before it, the remaining time is positive and the first tick divides a long by zero, which throws on the main thread. If the estimate lies before creation, the span is negative. In that case onTick computes 100 minus a negative number and clamps it to 99, or onFinish sets 99 if no time is left. Either way the result is 99, just reached the hard way.

I will move the countdown into one adapter method, startCountdown, which takes the ring and the item. It first stops whatever timer the ring currently holds, before any parsing, so a failure further on can no longer leave a stale timer running. Then it reads createTime and estimateCompleteTime inside a try, as the current code does, with the estimate defaulting to 0 on any exception. If the estimate is 0, or missing and so defaulted, the ring is reset to 0 and no timer starts. If the span from creation to estimate is not positive, the ring is set straight to 99, the value the current code ends up showing for a negative span, and no timer starts, so the division by zero cannot happen. Otherwise it builds the timer, stores it in progressTimer and in the ring's tag, records it in a set of live timers, and starts it.

The companion method stopCountdown cancels the timer in the ring's tag, drops it from the set and clears the tag. It does this only when the tag really is an ImageProgressCountdown, so no other tag value is disturbed. Status 4 calls it before hiding the ring, and 5/7 call it just after. Status 1, 2 and 3 call startCountdown. Statuses that match no case stay as they are, since the existing comment says unknown statuses keep the holder's previous state, and this task does not ask to change that.

The public cancelAllCountdowns method cancels every timer in the set and clears each ring's tag where it still points at that timer. It then empties the set and nulls progressTimer. The host, EditPictureListFragment, builds the adapter with requireContext(). It probably should call this from its view teardown, but the method does nothing harmful if it is never called. onFinish also removes the timer from the set, so finished timers do not pile up there. Their tag stays on the ring, and cancelling an already finished CountDownTimer on rebind does nothing.

I considered overriding cancel in ImageProgressCountdown to do the bookkeeping, but CountDownTimer.cancel is final on Android. Keeping the bookkeeping in adapter methods avoids that limit. It also keeps all reads and writes of the set on the main thread, where bind, onTick and onFinish all run, so a plain HashSet is enough. I also considered keeping the three inline blocks and just moving the cancel to the top of each. That would fix the stale timer but keep three copies that have already drifted apart in the order of startSpin. One method makes statuses 1 to 3 behave the same by construction.

Because the early return disappears, status 2 with a zero estimate now spins the thumb like statuses 1 and 3 already do. The ring also shows 0 for all three instead of a leftover value. Both are visible to a user and are part of what the task asks for. The early return skipped only case 2's startSpin, since nothing follows the switch. Removing it therefore changes nothing else in bindItem. Listeners, image loading and layout sizing all happen before the switch and stay as they are.

For the normal case nothing changes. Take a task created at t, due at t+300000, and bound at t+120000. Today the code starts a 180000 ms timer against a 300000 ms span, and the first tick shows 100 - 60 = 40. The new path computes the same endTime - nowTime and endTime - createTime, starts the same timer, and shows the same 40. An overdue task, with endTime before now but after createTime, still gets a non-positive duration, so start calls onFinish at once and the ring reads 99.

Now take a reused holder whose previous task's timer sits at 70, rebound to a status-2 task with estimateCompleteTime of 0. Today the zero check returns before the cancel. The old timer goes on raising the ring from 70 toward 99, and the thumb never spins. With the new lines the old timer is cancelled, the ring shows 0 and the thumb spins. If the same holder is instead rebound as status 4, the old timer is cancelled too, where today it keeps running behind the hidden ring.

The comments need care. The long comments in case 1 about unboxing, the zero-estimate return and the worked example move into startCountdown and are reworded where the behaviour changed. The field comment on progressTimer still holds, and I will mention that it is cleared by cancelAllCountdowns. The class comment gains a sentence on the live-timer set. Two things are needed for this: imports for HashSet and Set from java.util, and a new field for the set.

A test should pin down several things. Binding a holder with a running timer and then rebinding it as status 4, 5 or 7 leaves the tag empty and the old timer cancelled. A status-2 item without an estimate starts the spin and shows 0. An item whose estimate equals its creation time shows 99 and starts no timer. cancelAllCountdowns leaves the set empty and no ring still holds a timer. The 40 percent example above should also still hold after the first tick.

@@ -30,9 +30,13 @@
 import app.auth.DisplayUtils;
 import app.config.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds image-making tasks. The countdown end comes from the server estimate. Each row keeps its
- * own timer in its ring's tag, and one spin animation is shared across rows.
+ * own timer in its ring's tag, and one spin animation is shared across rows. Every running timer
+ * is also tracked so the host can stop them all with cancelAllCountdowns.
  */
 public final class PelraLixImageAdapter extends BaseRecyclerAdapter {
     public Context context;
@@ -42,6 +46,12 @@
      * one stored in its ring's tag.
      */
     public ImageProgressCountdown progressTimer;
+
+    /**
+     * Timers that have been started and not yet cancelled or finished, across all rows.
+     * cancelAllCountdowns empties it and clears progressTimer.
+     */
+    public final Set<ImageProgressCountdown> activeTimers = new HashSet<>();
 
     /**
      * Each startSpin call stores a new animation here, so the field refers only to the most recent
@@ -126,84 +136,25 @@
             case 1:
                 itemBinding.progress.setVisibility(View.VISIBLE);
                 startSpin(itemBinding.thumb);
-                try {
-                    long nowTime = System.currentTimeMillis();
-                    long createTime = AppConfig.parseTime(item.getString("createTime"));
-                    // estimateCompleteTime is in seconds, and multiplying by 1000 gives epoch
-                    // milliseconds to match currentTimeMillis. A missing value fails on unboxing,
-                    // the empty catch swallows the error, and no new timer starts.
-                    long endTime = item.getLong("estimateCompleteTime") * 1000;
-                    // A zero estimate returns from bindItem before any old timer is cancelled or a
-                    // new one is started.
-                    if (endTime==0){
-                        return;
-                    }
-                    // Cancel first so this row's old timer stops updating its ring.
-                    if (itemBinding.progress.getTag() instanceof ImageProgressCountdown) {
-                        ((ImageProgressCountdown) itemBinding.progress.getTag()).cancel();
-                    }
-                    // The timer runs for the time left and scales against the span from creation
-                    // to the estimate. For example, created at t, due at t+300000 and bound at
-                    // t+120000 leaves 180000 of 300000 ms, so the first tick shows 100 - 60 = 40.
-                    progressTimer = new ImageProgressCountdown(endTime - nowTime, itemBinding.progress, endTime-createTime);
-                    itemBinding.progress.setTag(progressTimer);
-                    progressTimer.start();
-                } catch (Exception e) {
-
-                }
-
-
+                startCountdown(itemBinding.progress, item);
                 break;
             case 2:
                 itemBinding.footer.setVisibility(View.GONE);
                 itemBinding.progress.setVisibility(View.VISIBLE);
-                try {
-                    long nowTime = System.currentTimeMillis();
-                    long createTime = AppConfig.parseTime(item.getString("createTime"));
-                    long endTime = item.getLong("estimateCompleteTime") * 1000;
-                    // In this case startSpin comes after the timer setup, so a zero estimate
-                    // returns before the thumb starts spinning.
-                    if (endTime==0){
-                        return;
-                    }
-                    if (itemBinding.progress.getTag() instanceof ImageProgressCountdown) {
-                        ((ImageProgressCountdown) itemBinding.progress.getTag()).cancel();
-                    }
-                    progressTimer = new ImageProgressCountdown(endTime - nowTime, itemBinding.progress, endTime - createTime);
-                    itemBinding.progress.setTag(progressTimer);
-                    progressTimer.start();
-                } catch (Exception e) {
-
-                }
-
                 startSpin(itemBinding.thumb);
+                startCountdown(itemBinding.progress, item);
                 break;
             case 3:
                 itemBinding.footer.setVisibility(View.GONE);
                 itemBinding.progress.setVisibility(View.VISIBLE);
                 startSpin(itemBinding.thumb);
-                try {
-                    long nowTime = System.currentTimeMillis();
-                    long createTime = AppConfig.parseTime(item.getString("createTime"));
-                    long endTime = item.getLong("estimateCompleteTime") * 1000;
-                    if (endTime==0){
-                        return;
-                    }
-                    if (itemBinding.progress.getTag() instanceof ImageProgressCountdown) {
-                        ((ImageProgressCountdown) itemBinding.progress.getTag()).cancel();
-                    }
-                    progressTimer = new ImageProgressCountdown(endTime - nowTime, itemBinding.progress, endTime - createTime);
-                    itemBinding.progress.setTag(progressTimer);
-                    progressTimer.start();
-                } catch (Exception e) {
-
-                }
-
-
+                startCountdown(itemBinding.progress, item);
                 break;
 
             // Status 4 is also the only status for which the avatar tap opens the detail page.
             case 4:
+                // The ring is hidden, so its timer is stopped instead of ticking in the background.
+                stopCountdown(itemBinding.progress);
                 try {
                     // Only this row's own spinner is stopped.
                     itemBinding.thumb.clearAnimation();
@@ -219,6 +170,7 @@
                 itemBinding.progress.setVisibility(View.GONE);
                 itemBinding.icon.setVisibility(View.VISIBLE);
                 itemBinding.avatar.setVisibility(View.GONE);
+                stopCountdown(itemBinding.progress);
                 try {
                     itemBinding.thumb.clearAnimation();
                 } catch (Exception e) {
@@ -226,6 +178,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the countdown on this row's ring. The row's old timer is always stopped first, so a
+     * reused holder never keeps driving its ring for a task it no longer shows.
+     */
+    public final void startCountdown(DonutProgress progressView, com.alibaba.fastjson.JSONObject item) {
+        stopCountdown(progressView);
+        long nowTime = System.currentTimeMillis();
+        long createTime = 0;
+        long endTime = 0;
+        try {
+            createTime = AppConfig.parseTime(item.getString("createTime"));
+            // estimateCompleteTime is in seconds, and multiplying by 1000 gives epoch
+            // milliseconds to match currentTimeMillis. A missing value fails on unboxing and is
+            // treated like a zero estimate.
+            endTime = item.getLong("estimateCompleteTime") * 1000;
+        } catch (Exception e) {
+            endTime = 0;
+        }
+        // Without an estimate there is nothing to count down, so the ring starts from 0 instead of
+        // keeping the value of the task this holder showed before.
+        if (endTime == 0) {
+            progressView.setProgress(0);
+            return;
+        }
+        long totalMillis = endTime - createTime;
+        // An estimate that is not after the creation time leaves no span to scale against; the
+        // ring shows 99 as an overdue task does, and no timer starts.
+        if (totalMillis <= 0) {
+            progressView.setProgress(99);
+            return;
+        }
+        // The timer runs for the time left and scales against the span from creation to the
+        // estimate. For example, created at t, due at t+300000 and bound at t+120000 leaves
+        // 180000 of 300000 ms, so the first tick shows 100 - 60 = 40.
+        progressTimer = new ImageProgressCountdown(endTime - nowTime, progressView, totalMillis);
+        progressView.setTag(progressTimer);
+        activeTimers.add(progressTimer);
+        progressTimer.start();
+    }
+
+    /**
+     * Cancels the timer stored in the ring's tag, if any, and forgets it.
+     */
+    public final void stopCountdown(DonutProgress progressView) {
+        Object tag = progressView.getTag();
+        if (tag instanceof ImageProgressCountdown) {
+            ((ImageProgressCountdown) tag).cancel();
+            activeTimers.remove(tag);
+            progressView.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels every running countdown in every row, for example when the list's screen goes away.
+     */
+    public final void cancelAllCountdowns() {
+        for (ImageProgressCountdown timer : activeTimers) {
+            timer.cancel();
+            if (timer.progressView.getTag() == timer) {
+                timer.progressView.setTag(null);
+            }
+        }
+        activeTimers.clear();
+        progressTimer = null;
     }
 
     /**
@@ -262,6 +280,7 @@
         public final void onFinish() {
             // Running out of time still shows 99; only a rebind with status 4 hides the ring.
             progressView.setProgress(99);
+            activeTimers.remove(this);
         }
     }
 
